The PEM writer always breaks the Base64 body at 64 characters, and nothing a caller does can change that. Some consumers want the MIME width of 76, and others need the whole body on a single line, so today those callers must reflow the text after it is written.

Let callers choose the body line length when they create the writer, including no wrapping at all. A length that is negative or that would split a four-character Base64 group should be refused with an IllegalArgumentException. Writers created the existing way must produce exactly the output they produce now.

The body width is not really a setting today. It is a side effect of the size of charBuffer, which is allocated as new char[64]. The loop in writeBase64Body steps through the encoded bytes by charBuffer.length, fills the buffer, writes it and calls newLine. The field is private and the only constructor takes just a Writer, so a caller has no way to influence the width.

That matters because 64 is the strict PEM width but not the only one in use. MIME tooling conventionally wraps at 76, and a body that has to travel inside a single configuration value is easiest to handle with no breaks in it. Anyone with such a need has to capture the output, pick the body out from between the BEGIN and END lines, and join or re-split it. The writer already knows where the body starts and stops, so the choice belongs here.

The smallest change would be to allocate charBuffer at the requested length and leave the loop alone. It works for 76, but it ties memory to the option: a caller passing a very large number to mean "do not wrap" would allocate an array of that size up front. It also has no natural answer for an unwrapped body, because the right size is unknown until the content has been encoded. So I separate the two ideas. lineLength decides where breaks go, and charBuffer goes back to being a plain copy buffer of 64 whose size has no effect on the output.

I take the length in the constructor rather than through a setter. The field can then be final, and every object written through one writer gets the same layout. A setter would permit a different width for each object, but I see no need for that here, and it would add mutable state to a class whose shared buffer already makes it unsuitable for use from several threads at once.

The existing constructor delegates to the new one with DEFAULT_LINE_LENGTH, which is 64. Its signature does not change, so existing callers, who probably all use it, should compile and behave as before. The default has to stay at 64 because the textual encoding standard for these files, RFC 7468, requires generators to wrap at that width; anything else is a deliberate choice by a caller who knows the reader on the other end.

For the unwrapped case I use a named constant, NO_WRAP, with the value 0. Zero can never be a meaningful line length, so it does not take a value away from anyone. Left unhandled, zero would also be dangerous: a loop that advances by the line length would never move forward. In the new code the width becomes inBuf.length whenever lineLength equals NO_WRAP, so the first line takes everything.

Validation sits right after super(out). Negative lengths are refused, and so is any length that is not a multiple of four. Base64 is produced in groups of four characters, and a reader that decodes one line at a time needs every line to hold whole groups. A width of 70 would cut a group in two and give a file that some readers accept and others do not. Failing at construction with an IllegalArgumentException that carries the bad number is kinder than letting such a file out. The widths people actually ask for, 64 and 76, both pass.

Take 100 input bytes, which encode to 136 Base64 characters. The present loop writes lines of 64, 64 and 8. Under the new loop with the default length, lineEnd is 64, then 128, then 136, and each line fits in charBuffer with a single write, so the text is identical. With a length of 76 the lines are 76 and 60 characters. The first of them goes out as a write of 64 followed by a write of 12, and newLine is called only after both. With NO_WRAP there is one line of 136, sent in pieces of 64, 64 and 8 with a single break at the end.

Two edges deserve care. Empty content encodes to an empty array, and the outer loop is never entered, so no body line appears, just as now; under NO_WRAP the width is then zero, but it is never used. Content that fills a line exactly must not produce an extra blank line: 48 bytes encode to 64 characters, pos reaches inBuf.length after the first line, and the loop ends. The last line is bounded by taking the smaller of the width and what is left, so a huge length cannot overflow the addition either.

Several comments would become false if I left them. The one on charBuffer says its length sets the body width, the description of writeBase64Body promises at most 64 characters per line, and the worked example holds only for the default. I correct all three, and I mention the option in the opening comment and in the class description so that it can be found without reading the loop.

I leave padLength and the SystemStrings.lineSeparator call in the constructor as they are. They depend on the platform separator and not on the body width, and the new constructor still runs them for both ways of creating the writer. Line breaks still go through newLine, so the choice of separator is not affected.

A test should pin the default first: 100 bytes through the one-argument constructor give body lines of 64, 64 and 8, equal to the output with an explicit 64. Then 76 should give 76 and 60, and NO_WRAP a single line of 136 between the BEGIN and END lines, which covers a line longer than the copy buffer. Empty content and the 48-byte case guard against stray blank lines. Finally, lengths of -4 and 70 should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Writes a PEM block to the wrapped writer. writeObject gets the object from the generator, then
  * writes the BEGIN line, any headers, the Base64 body and the END line, in that order. Line breaks
- * come from BufferedWriter.newLine.
+ * come from BufferedWriter.newLine. The body is wrapped at the line length given to the
+ * constructor, 64 characters unless the caller chooses otherwise.
  */
 package com.welderex.wear;
 
@@ -12,13 +13,28 @@
 
 /**
  * 以 PEM 格式写出对象。
+ * <p>
+ * Base64 正文默认每行 64 个字符，也可在构造时指定其他行宽，或用 {@link #NO_WRAP} 取消换行。
  */
 public class PemObjectWriter
         extends BufferedWriter
 {
     /**
-     * Its length of 64 sets the body line width. The same buffer is reused for every line and
-     * every call, so one writer should not be driven from several threads at once.
+     * 用作行宽时，表示整个 Base64 正文写在同一行。
+     */
+    public static final int NO_WRAP = 0;
+
+    private static final int DEFAULT_LINE_LENGTH = 64;
+
+    /**
+     * Largest number of Base64 characters on one body line, or NO_WRAP.
+     */
+    private final int lineLength;
+
+    /**
+     * Copy buffer for the body; its size has no effect on the output. The same buffer is reused
+     * for every line and every call, so one writer should not be driven from several threads at
+     * once.
      */
     private char[] charBuffer = new char[64];
     private final int padLength;
@@ -28,7 +44,28 @@
      */
     public PemObjectWriter(Writer out)
     {
+        this(out, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * 以指定的正文行宽创建写入器。
+     *
+     * @param out 目标输出流
+     * @param lineLength 正文每行的最大字符数，须为 4 的正倍数，或为 {@link #NO_WRAP}
+     * @throws IllegalArgumentException 行宽为负数或不是 4 的倍数
+     */
+    public PemObjectWriter(Writer out, int lineLength)
+    {
         super(out);
+
+        // Base64 comes in groups of four characters, and a line must not split a group.
+        if (lineLength < 0 || lineLength % 4 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "line length must be NO_WRAP or a positive multiple of 4: " + lineLength);
+        }
+
+        this.lineLength = lineLength;
 
         String alg = SystemStrings.lineSeparator();
 
@@ -72,7 +109,7 @@
     }
 
     /**
-     * 以 Base64 编码写入数据，每行最多 64 个字符
+     * 以 Base64 编码写入数据，每行最多 lineLength 个字符；为 NO_WRAP 时不换行
      *
      * @param bytes 要编码写入的数据
      */
@@ -81,21 +118,28 @@
     {
         byte[] inBuf = org.bouncycastle.util.encoders.Base64.encode(bytes);
 
+        int width = (lineLength == NO_WRAP) ? inBuf.length : lineLength;
+        int pos = 0;
+
         // Example: 100 input bytes encode to 136 Base64 characters, written as lines of 64, 64 and
-        // 8. Empty content writes no body lines.
-        for (int i = 0; i < inBuf.length; i += charBuffer.length)
+        // 8 at the default length, or 76 and 60 at a length of 76. Empty content writes no body
+        // lines.
+        while (pos < inBuf.length)
         {
-            int index = 0;
-            while (index != charBuffer.length)
+            int lineEnd = pos + Math.min(width, inBuf.length - pos);
+
+            // A line longer than charBuffer takes several writes before its line break.
+            while (pos < lineEnd)
             {
-                if ((i + index) >= inBuf.length)
+                int index = 0;
+                while (index != charBuffer.length && pos < lineEnd)
                 {
-                    break;
+                    charBuffer[index] = (char)inBuf[pos];
+                    index++;
+                    pos++;
                 }
-                charBuffer[index] = (char)inBuf[i + index];
-                index++;
+                this.write(charBuffer, 0, index);
             }
-            this.write(charBuffer, 0, index);
             this.newLine();
         }
     }
